When the user confirms a new file name, the dialog trusts whatever happens next. A failed rename still marks the upload as renamed and changes its path and label, an I/O error is not handled at all, and a second tap on confirm starts another rename while the first is running. A name with nothing before its extension, such as ".png", is accepted too.

The dialog should stay open with a tip in each of these cases. The upload's path, renamed flag and label should change only when a rename has really succeeded, because the upload probably relies on that path.

Once the typed name differs from the current one, `onInput` launches a coroutine on `Dispatchers.IO`, calls `FileUtils.renameFile` and takes the returned file as proof of success. It sets `uploadInfo.path` to `target.path` and `uploadInfo.isRenamed` to true straight away, then launches a second coroutine on `Dispatchers.Main` that replaces `file`, sets the label and dismisses the dialog. Nothing between the call and those writes asks whether a rename took place.

That gap matters because `UploadInfo` is shared with the rest of the upload. If `renameFile` hands back a file that does not exist, the upload is left with a path to nothing and the label shows a name that no file has. If it hands back the source file unchanged, `isRenamed` is still true. If it throws an `IOException`, the exception escapes a `GlobalScope` coroutine with no handler, which on Android normally ends the app. Which of these `renameFile` does on failure still has to be checked, so I want this listener to cope with all three.

The second weakness is timing. The dialog is dismissed only at the end of the main-thread coroutine, so the confirm button probably stays usable while the disk work runs. A second tap passes the name comparison again, because `file` has not been replaced yet, and starts another `renameFile` on a source that the first call may already have moved. I need a flag that is set before the coroutine starts and cleared when the result is back on the main thread.

I keep that flag on the listener and not inside the callback object. The listener owns `file` and can open several dialogs over its lifetime, so if the user leaves one dialog during a slow rename and opens another, a flag per dialog would let the two overlap. `onInput` handles a button press, so it should run on the main thread, and the coroutine that clears the flag runs on `Dispatchers.Main`; a plain `var` is therefore enough and no lock is needed. A blocked confirm shows the tip "正在重命名，请稍候", so the tap does not seem to be ignored.

For the rename itself I prefer one coroutine on the main dispatcher that suspends in `withContext(Dispatchers.IO)` to the present pair of nested launches. The disk work still runs off the main thread, but the result comes back as an ordinary value, and everything that depends on it sits in one sequence. The writes to `uploadInfo` then happen beside the label and `file` updates, after the result has been checked. Keeping the nested launches and adding a check in each would split one decision across two threads.

The helper `renameOnDisk` returns the new file, or null when the rename did not take effect. It treats a caught `IOException`, a returned file that does not exist, and a returned file equal to the source as failures. The last rule is safe because `onInput` has already returned for a name equal to `file.name`, so getting the old file back means that nothing changed. I catch only `IOException`; a programming error should still surface as it does today.

Take "cat.png" with the typed name "dog.png", and suppose `renameFile` fails by returning the old file. Under the present lines `isRenamed` becomes true, the label is set to "cat.png" again and the dialog closes as if all were well. Under the new lines `renameOnDisk` returns null, `uploadInfo` and `file` are left alone, and the dialog stays open with "重命名失败，请换个名称重试". If the rename works, both versions end with the path of "dog.png", `isRenamed` true, the label "dog.png" and a closed dialog.

The other input worth handling is an empty base name. A user who erases only the part before the extension and confirms sends ".png", which differs from "cat.png" and therefore goes straight to `renameFile` today. With the new check, `substringBeforeLast('.')` gives an empty string for ".png", `isBlank` is true and the tip "文件名不能为空" appears. The same check catches an empty or all-space name, because `substringBeforeLast` returns the whole string when there is no dot. A name without an extension, such as "dog", still passes.

I do not look for an existing file with the new name beforehand. `isKeepOriginalName` is passed into `renameFile` and probably affects where the result goes, so a check against the source folder could refuse a valid name. The two fixed comparisons stay in order: an unchanged name still gets its own tip first, then the running check, then the empty-name check. The header comment describes the old sequence, so it has to change as well.

Tests should pin down that a null result leaves `path`, `isRenamed` and the label untouched, and that a confirm after a failure can start a new rename, which proves that the flag is cleared. They should also confirm twice while the first rename is held back and expect a single `renameFile` call, and check that ".png" never reaches `renameFile` while "dog" does. The successful path needs one test that all three values change and the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a file's name so the user can rename that file before upload, or shows a
  * toast when the upload info's server info says renaming isn't supported. It opens an input dialog
- * filled with the current name, keeps it open while the typed name is unchanged, and renames the
- * file on an IO coroutine. It then writes the new path and renamed flag into the shared UploadInfo
- * and, back on the main thread, swaps the stored file, updates the label and closes the dialog.
+ * filled with the current name and renames the file on an IO thread. An unchanged name, a name
+ * with nothing before its extension, a rename still running and a failed rename each show a tip
+ * in the dialog instead. Only after a successful rename, back on the main thread, does it write
+ * the new path and renamed flag into the shared UploadInfo, swap the stored file, update the
+ * label and close the dialog.
  */
 package name.sydalia.pic.widget
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import name.sydalia.base.FileUtils
 import name.sydalia.base.ToastUtils
 import name.sydalia.base.dialog.InputDialog
@@ -22,6 +25,7 @@
 import name.sydalia.pic.stats.PicTracker
 import name.sydalia.upload.model.UploadInfo
 import java.io.File
+import java.io.IOException
 
 /**
  * 文件点击重命名
@@ -34,6 +38,9 @@
     private val container: LinearLayout,
     private val layoutParams: LinearLayout.LayoutParams
 ) : View.OnClickListener {
+
+    // Only touched on the main thread; covers every dialog this listener opens.
+    private var isRenaming = false
 
     override fun onClick(v: View) {
         if (!uploadInfo.serverInfo.isSupportRename) {
@@ -59,33 +66,47 @@
                     editText.setTip(tip)
                     return
                 }
+                if (isRenaming) {
+                    editText.setTip("正在重命名，请稍候")
+                    return
+                }
+                // Erasing just the base name leaves only the extension, such as ".png".
+                if (newName.substringBeforeLast('.').isBlank()) {
+                    editText.setTip("文件名不能为空")
+                    return
+                }
+                isRenaming = true
                 GlobalScope.launch(
-                    Dispatchers.IO
+                    Dispatchers.Main
                 ) {
-                    val target =
-                        FileUtils.renameFile(
-                            file,
-                            newName,
-                            uploadInfo.isKeepOriginalName
-                        )
+                    val target = renameOnDisk(newName)
+                    isRenaming = false
+                    if (target == null) {
+                        editText.setTip("重命名失败，请换个名称重试")
+                        return@launch
+                    }
 
                     uploadInfo.path = target.path
                     uploadInfo.isRenamed = true
-
-                    // Views must be touched on the main thread, so the label update and dismiss
-                    // happen in a Main coroutine.
-                    GlobalScope.launch(
-                        Dispatchers.Main
-                    ) {
-                        // Later clicks start from the renamed file.
-                        file = target
-                        nameView.setText(target.name)
-                        dialog.dismiss()
-                    }
+                    // Later clicks start from the renamed file.
+                    file = target
+                    nameView.setText(target.name)
+                    dialog.dismiss()
                 }
             }
         })
 
         dialog.show()
     }
+
+    /** Renames [file] on an IO thread; null means the rename did not take effect. */
+    private suspend fun renameOnDisk(newName: String): File? = withContext(Dispatchers.IO) {
+        try {
+            val target = FileUtils.renameFile(file, newName, uploadInfo.isKeepOriginalName)
+            // A missing file, or the old one handed back, means nothing was renamed.
+            target.takeIf { it.exists() && it != file }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
